The job requirements line shows "年龄:不限-不限" whenever both age bounds count as unlimited but are not exactly the default pair, for example ageMin "10" with ageMax "90", or a missing ageMin with ageMax "85". That reads like a glitch on the job details page. Whenever neither bound limits the age, the line should show a single "年龄:不限", as it already does for the defaults.

bindJobRequirements parses ageMin and ageMax when IdValidator calls them numeric. Otherwise it falls back to 0 and 80. The one-line "年龄:不限" label is used only when the pair is exactly 0 and 80. In the else branch each bound is judged on its own: a minimum under 16 prints "年龄:不限" and a maximum over 79 prints "-不限". These two rules can both fire while the pair is not 0 and 80. Then the two unlimited halves are joined into "年龄:不限-不限". The cause is that the collapsed case checks two exact numbers, while the per-bound branches check ranges. The two checks disagree.

For ageMin "10" and ageMax "90" the current code skips the first branch because minAge is 10, not 0. The else branch then builds "年龄:不限-不限". For a non-numeric ageMin and ageMax "85", minAge is 0 but maxAge is 85, so the result is the same doubled label. After the fix, both inputs give "年龄:不限". Inputs with one real bound are untouched. ageMin "18" with a non-numeric ageMax still gives "年龄:18岁-不限". ageMin "10" with ageMax "30" still gives "年龄:不限-30岁". The existing comment's examples stay true.

I want the collapse condition to use the same thresholds the branches below already use. So I compute two flags once: minAge < 16 counts as no minimum and maxAge > 79 counts as no maximum. If both are set, the line is the single label. Otherwise the per-bound branches run on those same flags. The default pair 0 and 80 satisfies both flags, so it keeps its current output without a separate check.

I could instead add a second exact-match check, or test the built string for "不限-不限" after the fact. The first leaves the thresholds written in two places. The second patches output text instead of the decision. A single pair of flags means every bound is classified once, so the first branch and the else branch cannot disagree again.

The Javadoc above the method says the exact pair 0 and 80 means no age limit. That is no longer the full rule, so I reword it to state the thresholds and the collapsed case. Gender and education handling stays as it is, and so does the three-space separator. Callers pass the same Jobdetails bean and get the same text in every case except the doubled label. A test should pin ageMin "10" with ageMax "90" to "年龄:不限" plus the gender part. It should also check that ageMin "0" with ageMax "80", and the non-numeric defaults, still give "年龄:不限". Finally it should confirm "年龄:18岁-不限" and "年龄:不限-30岁" are unchanged.

@@ -71,8 +71,9 @@
 
     /**
      * Builds one line of age range, gender and education, with three spaces between parts. Ages
-     * default to 0 and 80 when IdValidator does not report the strings as numeric, and that exact
-     * pair means no age limit.
+     * default to 0 and 80 when IdValidator does not report the strings as numeric. A lower bound
+     * under 16 and an upper bound over 79 each count as unlimited, and when both ends are
+     * unlimited the age part is the single no-limit label.
      */
     @BindingAdapter(requireAll = false, value = {"jobrequirements"})
     public static void bindJobRequirements(TextView textView, Jobdetails Jobs) {
@@ -86,18 +87,22 @@
             if ( IdValidator.isNumeric(Jobs.ageMax) ){
                 maxAge =  Integer.parseInt(Jobs.ageMax);
             }
-            if (minAge == 0 && maxAge == 80) {
+            // The same thresholds decide both the collapsed label and each half, so ageMin "10"
+            // with ageMax "90" gives "年龄:不限" rather than "年龄:不限-不限".
+            boolean noMinAge = minAge < 16;
+            boolean noMaxAge = maxAge > 79;
+            if (noMinAge && noMaxAge) {
                 builder.append("年龄:不限");
             } else {
                 // A lower bound under 16 prints as unlimited and an upper bound over 79 as "-不限".
                 // So ageMin "18" with a non-numeric ageMax gives "年龄:18岁-不限", while ageMin "10"
                 // and ageMax "30" gives "年龄:不限-30岁".
-                if (minAge < 16){
+                if (noMinAge){
                     builder.append("年龄:不限");
                 }else{
                     builder.append("年龄:"+minAge + "岁");
                 }
-                if (maxAge > 79){
+                if (noMaxAge){
                     builder.append("-不限");
                 }else {
                     builder.append("-"+ maxAge + "岁");
